The round writer row has no way to narrow what it shows. Once a list is handed over, every writer in it is displayed, so a screen that wants a search box above the writers cannot reuse this row and would have to rebuild the list itself. Wanted: the row can be narrowed to writers whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings back the full list. A tap on a narrowed row must open the profile of the writer shown in that row.

Today the adapter keeps a single list, `writer_dataArrayList`. `setData` replaces that list by assigning the caller's reference, and `getItemCount` returns its size. `onBindViewHolder` reads the name and `getWriter_image()` from `writer_dataArrayList.get(position)`. The click listener looks the writer up by position again at the moment of the tap and puts `""+ getTerm_id()` under "writer_id" in the bundle for `Writer_profile`. Nothing in the adapter decides which writers are shown, so a caller that wants to narrow the row has to build a second list and call `setData` again for every keystroke.

The gap comes from there being only one list. The adapter forgets what it was given as soon as it holds a smaller one, so it cannot widen the rows again by itself. I want it to keep the full list as it was handed over, in a second field `all_writers`. The search text goes into a `filter_query` field. The shown list is then derived from those two. `writer_dataArrayList` keeps its name and stays the list the rest of the class reads. That way `getItemCount` and the binding keep working against "what is on screen" without further changes, and anything else in the package that touches the field still sees the visible rows.

I could have filtered inside `getItemCount` and `onBindViewHolder` by skipping non-matching positions. That makes positions meaningless and every bind a scan, so I prefer a materialised list that is rebuilt only when the data or the query changes. I also considered implementing `Filterable` with an asynchronous `Filter`. The lists here are a single row of writers, and the adapter currently does all its work on the main thread, so a synchronous `filter(String)` is simpler and fits the file better.

The public entry point is `filter(String query)`. It trims the query, lower-cases it with `Locale.getDefault()`, stores it, rebuilds the visible list through a private `applyFilter`, and calls `notifyDataSetChanged()` so the RecyclerView rebinds. A null query is treated like an empty one. `setData` now stores the list in `all_writers` and also runs `applyFilter`, so data that arrives after the user has typed is narrowed the same way. `setData` still does not notify by itself. That matches today, where callers presumably notify after `setData`, and I do not want to change when they see updates.

One compatibility point I care about: when the query is empty, `applyFilter` assigns the caller's list reference itself to `writer_dataArrayList`, exactly as `setData` does now, rather than a copy. A caller that keeps the list it passed in, appends to it, and calls `notifyDataSetChanged` keeps working as before. Only while a non-empty query is active does the shown list become a fresh `ArrayList` of matches. Likewise, if `all_writers` is null, the null is passed through unchanged rather than turned into an empty list. That keeps whatever `setData(null)` does today instead of quietly changing it.

Matching happens in `nameMatches`. A null writer or a null name never matches a non-empty query. Otherwise the name is turned into a string with `String.valueOf`, lower-cased with the same default locale, and tested with `contains`. The getter probably returns a `String` already, but `String.valueOf` makes the comparison independent of that, and the null check ensures a missing name does not match the literal text "null". Lower-casing both sides with the same locale keeps the comparison consistent even where that locale has unusual case rules. For scripts without case, the text is compared as typed.

Filtering changes which writer sits at a given position, and that exposes a weakness in the click handler. It reads `writer_dataArrayList.get(position)` when the tap happens, not when the row was bound. Between a `filter` call swapping the list and the RecyclerView rebinding, a tap could resolve to whichever writer now sits at that index, or go past the end of a shorter list. So I take the writer once at the top of `onBindViewHolder` into a final local `writer` and use it for the name, the image URL and the term id in the listener. That also means I must rewrite the comment that says the writer is looked up by position when the tap happens, because it would become false.

Moving the `get(position)` out of the try block around `setText` does not change which failures are swallowed in practice. The very next statement already called `writer_dataArrayList.get(position)` outside any try, so an out-of-range position was never actually survived. Reading and setting the name stays inside the try, and I keep the comment above it accurate. The image fallback to `R.drawable.gaatha_default` for a null or empty URL is untouched, and so are the "writer_id" key and the string form of the term id, so `Writer_profile` receives exactly what it receives today.

Take as an example writers named "Gulzar", "Javed Akhtar" and "Sahir". Today `setData` of those three shows three rows, and there is no way to narrow them. After the change, the same `setData` followed by `filter("  AKH ")` stores the query "akh". The rows become just "Javed Akhtar", `getItemCount` returns 1, and tapping row 0 sends that writer's term id, say 12, as "12". Then `filter("")` restores all three, and `writer_dataArrayList` is again the very list that was passed to `setData`.

As a second example, with the query "sa" still active, a later `setData` of "Sahir", "Salim" and "Anand" shows two rows, "Sahir" and "Salim". "Anand" is excluded because "anand" does not contain "sa". A writer whose name is null would also be excluded while the query is non-empty, and shown when the query is empty.

The class header comment also describes what `setData` does, so I extend it to mention that `filter` narrows the rows by name. I add a short note in `getItemCount` that it counts only the rows passing the filter. The only new import is `java.util.Locale`. The constructor, `setData`'s signature, `replaceFragment` and the view holder keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down several things. An empty or null query after `setData` leaves the identical list reference in place. Matching ignores case and surrounding spaces. Null names never match a non-empty query. A `setData` after `filter` is narrowed by the stored query. And after filtering, the click on a bound row puts the term id of that row's writer under "writer_id". A further case worth keeping is that `filter` triggers a rebind while `setData` alone still does not.

@@ -1,6 +1,7 @@
 /*
  * Shows writers as round pictures with names and opens a writer profile when one is tapped.
- * setData supplies the writer list. onBindViewHolder sets the name and uses Picasso to load either
+ * setData supplies the writer list, and filter narrows the rows to writers whose name contains a
+ * search text. onBindViewHolder sets the name and uses Picasso to load either
  * the writer's picture URL or a bundled default image. The click handler passes the writer's term
  * id to a Writer_profile, which replaceFragment places in R.id.frameLayout through the fragment
  * manager of the Music_Fragments given to the constructor. The title the constructor also receives
@@ -29,9 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CircleShape_CustomeAdapter extends RecyclerView.Adapter<CircleShape_CustomeAdapter.MyViewHolder> {
     ArrayList<MainDataModel.DataBean.WriterBean> writer_dataArrayList= new ArrayList<>();
+    // Every writer given to setData, kept so that a narrowed list can be widened again.
+    ArrayList<MainDataModel.DataBean.WriterBean> all_writers= new ArrayList<>();
+    // The trimmed, lower-cased search text; empty means every writer is shown.
+    String filter_query="";
     Music_Fragments music_fragments;
     Context context ;
     String title;
@@ -52,13 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // The writer is taken once, from the rows shown now, so the name, the picture and the
+        // tap all belong to the same writer even when a filter changes the rows later.
+        final MainDataModel.DataBean.WriterBean writer= writer_dataArrayList.get(position);
         // Any exception while reading or setting the name is ignored, so the row still gets its
         // picture and its click handler.
         try {
-            holder.writer_name.setText(writer_dataArrayList.get(position).getName());
+            holder.writer_name.setText(writer.getName());
         }catch (Exception e){}
 
-        final String writer_url= writer_dataArrayList.get(position).getWriter_image();
+        final String writer_url= writer.getWriter_image();
         // A null or empty URL falls back to the bundled gaatha_default drawable, so every row is
         // given some image.
         if (writer_url!=null && !writer_url.equals("")){
@@ -69,9 +78,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                // The writer is looked up by position when the tap happens, and its term id is
-                // sent as a string under "writer_id", so 7 becomes "7".
-                bundle.putString("writer_id", ""+ writer_dataArrayList.get(position).getTerm_id());
+                // The writer bound to this row is used, and its term id is sent as a string
+                // under "writer_id", so 7 becomes "7".
+                bundle.putString("writer_id", ""+ writer.getTerm_id());
                 Writer_profile writer_profile=new Writer_profile();
                 writer_profile.setArguments(bundle);
                 replaceFragment(writer_profile);
@@ -79,7 +88,38 @@
         });
     }
     public void setData(ArrayList<MainDataModel.DataBean.WriterBean> writer_dataArrayList){
-        this.writer_dataArrayList=writer_dataArrayList;
+        this.all_writers=writer_dataArrayList;
+        applyFilter();
+    }
+    /**
+     * Shows only the writers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every writer again. The query is kept, so a later
+     * setData call is narrowed the same way.
+     */
+    public void filter(String query){
+        filter_query= query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        // Without a query the list given to setData is shown as it is, not a copy of it.
+        if (filter_query.equals("") || all_writers==null){
+            writer_dataArrayList=all_writers;
+            return;
+        }
+        ArrayList<MainDataModel.DataBean.WriterBean> matches= new ArrayList<>();
+        for (MainDataModel.DataBean.WriterBean writer : all_writers){
+            if (nameMatches(writer)){
+                matches.add(writer);
+            }
+        }
+        writer_dataArrayList=matches;
+    }
+    private boolean nameMatches(MainDataModel.DataBean.WriterBean writer){
+        if (writer==null || writer.getName()==null){
+            return false;
+        }
+        return String.valueOf(writer.getName()).toLowerCase(Locale.getDefault()).contains(filter_query);
     }
     /**
      * Replaces the current content of R.id.frameLayout and pushes the step on the back stack, so
@@ -95,6 +135,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the writers that pass the current filter are counted.
         return writer_dataArrayList.size();
     }
 
